While an update is downloading, the update dialog's OK button stays fully active. Every tap hands the positive listener another click, which can start the same download again. This matters most under a forced update, where OK is the only button and the dialog stays on screen.

The OK button should be unusable while a download is reported as running. It should become usable again once the download finishes or fails, so the user can retry or carry on. This state should survive the dialog being recreated, for example on rotation.

The dialog reacts to download events in `onEventMainThread`. State 1 stores the file path and moves the progress bar to `downloadInfo.getProgress()`. State 2 resets and hides the bar and, unless `force` is set, dismisses the dialog. States 3 and 4 reset and hide the bar but leave the dialog open. None of these branches touches the OK button. Its click handler calls `posListener.onClick(getDialog(), 0)` unconditionally whenever a listener is present, and under `force` it also makes the progress bar visible.

Nothing therefore stops a second tap on OK while progress events are still arriving. The caller builds the dialog through `newInstance` with a positive listener, and that listener is most likely what starts the download. Repeated taps would probably start the download again, or at least run the listener's work twice. The class has no notion of whether a download is in flight. It only forwards progress numbers to the bar.

I want the dialog to track that itself. A download counts as running from the first state 1 event until the next state 2, 3 or 4 event. While it runs, OK is disabled. When the run ends, OK is enabled again. After a failure the user can tap OK to retry. Under `force` after a completed download the dialog stays up, and OK is usable for whatever the listener does next.

I considered marking the download as running inside the OK click itself. That closes the gap between the tap and the first progress event, but it assumes the positive listener always starts a download. If a caller's listener does something else, such as opening a store page or doing nothing, OK would stay disabled forever and a forced dialog would become a dead end. Deriving the state from the events the dialog already subscribes to does not depend on what the listener does, so I keep the state event-driven. The window before the first state 1 event remains, and I accept it: it is short, and a tap inside it behaves exactly as it does today.

The state goes into a public boolean field, `downloading`, next to the other public fields. A small private method, `setDownloading`, stores the value and sets `okBtn.setEnabled(!downloading)`. The button is only touched when `okBtn` is not null. Events are delivered on the main thread from the moment `onCreate` registers with the event bus, which is before `onViewCreated` binds the views. Because of that gap, `onViewCreated` also applies `okBtn.setEnabled(!downloading)` after it wires the listeners, so a state recorded before the views existed still reaches the button.

In the event handler, state 1 calls `setDownloading(true)`. States 3 and 4 call `setDownloading(false)` after resetting the bar. State 2 calls `setDownloading(false)` before the `force` check. That way the forced case, which returns early and keeps the dialog open, still gets OK back. In the non-forced case the dialog is dismissed right afterwards, so the call is harmless. I update the three comments in that switch that describe what states 3/4, 1 and 2 do, because states 3/4 and 2 now also re-enable OK and state 1 now marks the download as running.

In `onClick`, the OK branch returns early when `downloading` is true. A disabled view normally does not deliver clicks. The guard still covers a click that was already queued before the button was disabled, and it costs one line. The cancel branch stays untouched: the user can still close a non-forced dialog mid-download, and the negative listener and `dismissAllowingStateLoss` run as before.

Recreation is the remaining gap. If the dialog fragment is recreated during a download, the new instance starts with `downloading` false. OK would be enabled until the next state 1 event arrives, and if the download is near its end that might never happen before state 2. So I override `onSaveInstanceState` to put the flag into the outgoing Bundle under the key "downloading". `onCreate` reads it back when `savedInstanceState` is not null, right after it reads `message` and `force` from the arguments. The listeners still come only from `newInstance` and the setters, as the existing field comment says. I do not change that.

Take a worked example with `force` true. The user taps OK, and a state 1 event with progress 40 arrives. Today the bar moves to 40 and OK stays enabled, so a second tap calls the positive listener again. With the change the bar moves to 40, `downloading` becomes true and OK is disabled, so the second tap does nothing. A state 4 event follows. Today the bar goes to 0 and is hidden. Now the bar goes to 0 and is hidden, `downloading` becomes false and OK is enabled, so a tap calls the listener once, as a retry.

A second example has `force` false. A state 2 event arrives after several state 1 events. Both before and after the change, the bar is reset and hidden and the dialog is dismissed with `dismissAllowingStateLoss`. The only addition is that the flag is cleared first. Nothing a caller sees changes here, which is what I want. The public `newInstance` signature, the setters and all existing fields keep their names and types, so the caller's `newInstance` call and its `instanceof DialogForUpdate` check compile and behave as today.

A test should pin down several things. After a state 1 event, OK is disabled and a programmatic click on it does not reach the positive listener. After a subsequent state 3 or 4 event, OK is enabled and a click reaches the listener exactly once. Under `force`, a state 2 event leaves the dialog showing with OK enabled. A state 1 event delivered before the view exists, followed by view creation, yields a disabled OK. A saved Bundle taken mid-download restores `downloading` as true.

The added calls are `View.setEnabled`, `Bundle.putBoolean` and `Bundle.getBoolean`, together with the fragment's own `onSaveInstanceState`. All of these belong to the platform classes the file already uses, so no new imports are needed.

@@ -50,6 +50,12 @@
      * Set from each DownloadInfo with state 1 or 2; nothing in this class reads it back.
      */
     public String filePath;
+
+    /**
+     * True from the first state 1 event until the next state 2, 3 or 4 event. While it is set the
+     * OK button is disabled so a second tap cannot hand the positive listener another click.
+     */
+    public boolean downloading = false;
 
     public DialogForUpdate() {
     }
@@ -71,6 +77,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ok_btn) {
+            // A download is already running; a click queued before OK was disabled is dropped.
+            if (downloading) {
+                return;
+            }
             if (posListener != null) {
                 // OK never dismisses the dialog; it closes only in onEventMainThread on state 2,
                 // and only when force is false.
@@ -104,6 +114,10 @@
         Bundle arguments = getArguments();
         message = arguments.getString("message");
         force = arguments.getBoolean("force");
+        // Restores whether a download was running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean("downloading", false);
+        }
         // Pairs with the unregister call in onDestroy.
         EventBusHelper.registerSafely(this);
     }
@@ -112,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloading", downloading);
     }
 
     @Nullable
@@ -132,23 +152,28 @@
             return;
         }
         switch (downloadInfo.getState()) {
-            // States 3 and 4 reset and hide the bar but leave the dialog open.
+            // States 3 and 4 reset and hide the bar and enable OK again, but leave the dialog
+            // open.
             case 3:
             case 4:
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
+                setDownloading(false);
                 break;
-            // State 1 stores the path and moves the bar to the reported progress without changing
-            // its visibility.
+            // State 1 stores the path, marks the download as running and moves the bar to the
+            // reported progress without changing its visibility.
             case 1:
                 filePath = downloadInfo.getFilePath();
+                setDownloading(true);
                 progressBar.setProgress(downloadInfo.getProgress());
                 break;
             case 2:
                 filePath = downloadInfo.getFilePath();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
-                // Under force the bar is reset but the dialog stays on screen.
+                setDownloading(false);
+                // Under force the bar is reset and OK is enabled again, but the dialog stays on
+                // screen.
                 if (force) {
                     return;
                 }
@@ -170,6 +195,19 @@
         messageView.setText(message);
         // Under force OK is the only button left.
         cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Events may arrive before the views exist, so the running state is applied here too.
+        okBtn.setEnabled(!downloading);
+    }
+
+    /**
+     * Marks the download as running or finished and keeps the OK button in step with it. Before
+     * onViewCreated only the field is set; onViewCreated applies it to the button.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (okBtn != null) {
+            okBtn.setEnabled(!downloading);
+        }
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
